The invoice settings screen has several rules for the save button that disagree with each other. The mobile code field ignores which carrier type is chosen, so clearing it disables save even for EzPay, which needs no code. Picking the phone radio uses yet another test. Saving reports only the first bad field, and the error labels for family name, given name and address are never shown, so a name made only of spaces is sent as an empty string. Save should follow one predictable rule. A save attempt should flag every field it rejects at once and send nothing until all pass.

Right now the save button is driven from six places, and they do not agree. `selectCarrierType` enables save for PHONE only when the trimmed code passes `AppUtils.isValidToken`, and it ignores the four invoice fields. For EzPay it uses `isFormFilled()`. The email, family name, given name and address watchers each run the same copied expression: `isFormFilled()` and then either EzPay checked or a non-blank trimmed mobile code. The mobile code watcher is the odd one out. It uses `isFormFilled() && s.length() > 0`, which ignores the radios and counts untrimmed length. Whatever ran last sets the button, and the comments in the file already admit this.

Here is a concrete case. EzPay is checked, all four fields hold text, and the user clears the mobile code field, maybe to tidy up a leftover number. The mobile code watcher computes `true && 0 > 0`, so save turns off. That happens on a screen where the mobile code does not matter at all. Today the user has to type into some other field or tap the EzPay radio again to get the button back. With a single rule, the same edit leaves save enabled, because EzPay only needs the four fields.

The save handler has two more gaps. First, it validates in a chain: the mobile code, then the email inside that branch, and nothing else. With an invalid code and an invalid email, only `mobileCodeError` appears. The user fixes it, taps again, and only then learns about the email. Second, `familyNameError`, `givenNameError` and `addressError` are looked up but never made visible. `isFormFilled()` does not trim, so a family name of three spaces enables the button. The handler then trims it to an empty string, and if the stored surname differs it puts `surname` = "" into the map and sends it. The layout already has a label for exactly this problem, and nothing uses it.

I want one method that computes the button state, used by the radios and every field. The rule is the one four of the five watchers already share, made strict about the carrier type. With EzPay checked, save needs `isFormFilled()`. With PHONE checked, it also needs a non-blank trimmed code. With neither radio checked, save is off. The last point is a deliberate tightening. Today a non-blank code can enable save with no radio checked, and the handler would then send an empty carrier type. Leaving `isFormFilled()` untrimmed is also deliberate. The button tracks whether the form looks complete. Whether the values are acceptable is decided on save, where the error labels can point at the exact field. If I trimmed in `isFormFilled()`, a spaces-only name would just grey out the button with no hint why, and the name and address labels would never be reachable.

Within that split, `selectCarrierType` stops running `isValidToken` for the button. That check moves to save time along with the email check, so a malformed code keeps the button enabled and a tap then shows `mobileCodeError`. I prefer this to keeping `isValidToken` in the button rule. A disabled button gives no reason, while the label does. `selectCarrierType` keeps its radio handling unchanged, including the assumption that `carrierType` is non-null. When EzPay is chosen it also hides `mobileCodeError`, because a leftover complaint about a code that EzPay does not use is misleading.

The five copied anonymous `TextWatcher`s become one small helper that attaches a watcher to a field together with that field's error label. On any edit the watcher hides that label, since the message no longer describes what is in the field, and recomputes the button. To pass the label in, each error view has to be looked up before its field is wired. That means moving each watcher's registration after the `findViewById` call for its label in `onCreateView`. The watchers still only touch `saveButton`, the radios, the fields and their error labels when they fire, and that happens only after the view exists, just as it does now.

The profile observer needs no code change, only a corrected comment. It still calls `selectCarrierType` first and then the five `setText` calls. Each `setText` fires that field's watcher, and all of them now apply the same rule, so the final button state no longer depends on which field is filled last. Those watchers also clear any error label, which is what I want when fresh data is loaded.

On save, a new validation method checks everything the chosen type needs and sets each label's visibility in one pass. The code must satisfy `isValidToken` unless EzPay is checked. The email must satisfy `isValidEmail`. The family name, given name and address must be non-blank after trimming. It returns true only if all of them pass. The handler shows the progress overlay as it does today. On failure it hides the overlay and returns, which replaces the `valid` flag and the nested branches. Computing `newInvoiceType` stays as it is, including EzPay winning if both radios were checked.

Working out which fields changed moves into a method that returns the map. It keeps the existing comparisons exactly. A change in carrier type or carrier number puts both `carrierType` and `carrierNum`. Email, surname, given name and address are each compared trimmed against the stored value. The `changed` flag becomes `!fields.isEmpty()`, which is the same thing because every branch that set the flag also puts at least one key. The keys and values sent to `saveInvoiceFields` do not change, so nothing the server relies on moves. The callback keeps its order: hide the overlay, check `isAdded()`, then pop the back stack or show `general_error`. The no-change path still hides the overlay and pops without a request.

Take a second example. PHONE is checked, the code is one `isValidToken` rejects, the email is one `isValidEmail` rejects, and the given name is two spaces. Today the button is enabled, because the fields are non-empty and the code is non-blank. Tapping save shows only the mobile code error. Fixing the code shows the email error next. Fixing that sends `givenName` = "" if the stored value differs. After the change, the first tap shows the mobile code, email and given name labels together, and nothing is sent until all three are fixed.

A few edge cases. Switching from PHONE to EzPay with a code error on screen hides that error and re-runs the rule, so save can turn on straight away if the four fields are filled. Switching back to PHONE with an empty code turns save off. An error label also disappears as soon as its field is edited, even if the new value is still wrong. Another tap brings it back if so, which is the usual pattern for forms like this. `currentProfile` is still read only on save, and only after the button was enabled, which in practice follows a profile delivery. I leave that as it is.

The class comment says text watchers set the button "each through setSaveEnabled" and that saving checks "the mobile code and then the email". Both become false, so I rewrite that part. The comments on `selectCarrierType`, on the mobile code watcher and on the address watcher describe the old disagreement, and they go away with the code they describe. The comment about `progressLayout` being found after the save listener stays true.

A test should pin down the following. With EzPay and four filled fields, clearing the mobile code keeps save enabled. With no radio checked, save is disabled whatever the fields hold. With PHONE, a spaces-only code disables save. A save with several bad fields makes every matching label visible and calls `saveInvoiceFields` zero times. A spaces-only family name triggers `familyNameError` instead of sending an empty surname. Finally, the map sent for a PHONE code change still holds both carrier keys.

@@ -3,9 +3,10 @@
  * code, or the EzPay type with email, family name, given name and address. The user data comes
  * from an InvoiceSettingViewModel shared through the activity. profileObserver fills the form from
  * it and keeps that user as currentProfile, the baseline for spotting changes. Radio clicks and
- * text watchers decide whether save is enabled, each through setSaveEnabled. Saving checks the
- * mobile code and then the email, collects only the fields that differ from currentProfile, and
- * passes them to saveInvoiceFields, popping the back stack on success.
+ * edits in any field recompute whether save is enabled through one shared rule. Saving checks
+ * every field the chosen type needs and shows all failing errors together, then collects only
+ * the fields that differ from currentProfile and passes them to saveInvoiceFields, popping the
+ * back stack on success.
  */
 package com.garrovia.mainApp.module.navPayment;
 
@@ -74,10 +75,10 @@
                 familyNameEt.setText(profile.getSurname());
                 givenNameEt.setText(profile.getGivenName());
                 emailEt.setText(profile.getContactEmail());
-                // Each setText fires that field's text watcher, so the save state set by
-                // selectCarrierType above is recomputed. The address watcher runs last, with every
-                // field filled. Its result is final: enabled only if all four invoice fields are
-                // non-empty and either EzPay is checked or the mobile code is non-blank.
+                // Each setText fires that field's watcher, which recomputes the save state with
+                // the same rule selectCarrierType used above, so the order of these calls does
+                // not change the final button state. The watchers also clear any error label
+                // left on screen.
                 addressEt.setText(profile.getInvoiceAddress());
             }
         }
@@ -86,29 +87,26 @@
     public static MobileCodeOptionsFragment newInstance() {return new MobileCodeOptionsFragment();}
 
     /**
-     * Keeps the two radios mutually exclusive and sets the save state for the chosen type.
-     * carrierType must be non-null, since equals is called on it. Any value other than the PHONE
-     * or EzPay enum names unchecks both radios and disables save.
+     * Keeps the two radios mutually exclusive and recomputes the save state for the chosen type
+     * with the same rule the field watchers use. carrierType must be non-null, since equals is
+     * called on it. Any value other than the PHONE or EzPay enum names unchecks both radios, which
+     * disables save.
      */
     private void selectCarrierType(String carrierType) {
-        boolean enabled = false;
         if (carrierType.equals(User.PaymentMethod.PHONE.name())) {
             carrierTypePhoneRadio.setChecked(true);
             eInvoiceRadio.setChecked(false);
-            // In this path the phone type needs the trimmed code to pass isValidToken, while the
-            // text watchers only test that the code is non-blank. The button state can therefore
-            // depend on which of the two ran last.
-            enabled = AppUtils.isValidToken(mobileCodeEt.getText().toString().trim());
         } else if (carrierType.equals(User.PaymentMethod.EzPay.name())) {
             carrierTypePhoneRadio.setChecked(false);
             eInvoiceRadio.setChecked(true);
-            enabled = isFormFilled();
+            // EzPay has no mobile code, so an error left from the phone type no longer applies.
+            mobileCodeError.setVisibility(View.INVISIBLE);
         } else {
             carrierTypePhoneRadio.setChecked(false);
             eInvoiceRadio.setChecked(false);
         }
 
-        setSaveEnabled(enabled);
+        updateSaveEnabled();
     }
 
     /**
@@ -122,6 +120,51 @@
                  addressEt.getText().toString().isEmpty());
     }
 
+    private boolean isBlank(EditText field) {
+        return field.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * The single rule for the save button, used by the radios and by every field: a carrier type
+     * must be chosen, the four invoice fields must be filled, and the phone type also needs a
+     * non-blank mobile code. Whether the values are acceptable is left to validateForm, which runs
+     * on save and points at each faulty field.
+     */
+    private void updateSaveEnabled() {
+        boolean enabled;
+        if (eInvoiceRadio.isChecked()) {
+            enabled = isFormFilled();
+        } else if (carrierTypePhoneRadio.isChecked()) {
+            enabled = isFormFilled() && !isBlank(mobileCodeEt);
+        } else {
+            enabled = false;
+        }
+        setSaveEnabled(enabled);
+    }
+
+    /**
+     * Checks every field the chosen carrier type needs and sets each error label in one pass, so
+     * all problems show after a single tap. The phone type needs a trimmed mobile code accepted by
+     * AppUtils.isValidToken; EzPay has no mobile code, so that error stays hidden. Both types need
+     * a valid email and a family name, given name and address that are not blank after trimming.
+     */
+    private boolean validateForm() {
+        boolean codeValid = eInvoiceRadio.isChecked()
+                || AppUtils.isValidToken(mobileCodeEt.getText().toString().trim());
+        boolean emailValid = AppUtils.isValidEmail(emailEt.getText().toString().trim());
+        boolean familyNameValid = !isBlank(familyNameEt);
+        boolean givenNameValid = !isBlank(givenNameEt);
+        boolean addressValid = !isBlank(addressEt);
+
+        mobileCodeError.setVisibility(codeValid ? View.INVISIBLE : View.VISIBLE);
+        emailError.setVisibility(emailValid ? View.INVISIBLE : View.VISIBLE);
+        familyNameError.setVisibility(familyNameValid ? View.INVISIBLE : View.VISIBLE);
+        givenNameError.setVisibility(givenNameValid ? View.INVISIBLE : View.VISIBLE);
+        addressError.setVisibility(addressValid ? View.INVISIBLE : View.VISIBLE);
+
+        return codeValid && emailValid && familyNameValid && givenNameValid && addressValid;
+    }
+
     /**
      * Keeps the enabled flag and the background drawable in step, so a disabled button also looks
      * disabled.
@@ -129,6 +172,69 @@
     private void setSaveEnabled(boolean enabled) {
         saveButton.setEnabled(enabled);
         saveButton.setBackgroundResource(enabled ? R.drawable.rounded_button : R.drawable.round_corner_thanks_btn_disabled);
+    }
+
+    /**
+     * Returns only the fields that differ from currentProfile; an empty map means nothing changed.
+     */
+    private HashMap<String, String> collectChangedFields(String newInvoiceType) {
+        HashMap<String, String> fields = new HashMap<>();
+        String newMobileCode = mobileCodeEt.getText().toString().trim();
+        // A change in either the carrier type or the number puts both keys, so the server always
+        // receives them as a pair. Example: type stays PHONE and the code goes from "A" to "B", so
+        // the map holds carrierNum "B" and carrierType PHONE. With EzPay, carrierNum is sent as
+        // whatever the trimmed code field holds, possibly empty.
+        if (!newInvoiceType.equals(currentProfile.getCarrierType())) {
+            fields.put("carrierType", newInvoiceType);
+            fields.put("carrierNum", newMobileCode);
+        }
+        if (!newMobileCode.equals(currentProfile.getCarrierNum())) {
+            fields.put("carrierNum", newMobileCode);
+            fields.put("carrierType", newInvoiceType);
+        }
+        String newEmail = emailEt.getText().toString().trim();
+        // Trimmed input is compared with the stored value as is, so a stored value with
+        // surrounding spaces counts as changed.
+        if (!newEmail.equals(currentProfile.getContactEmail())) {
+            fields.put("contactEmail", newEmail);
+        }
+        String newSurname = familyNameEt.getText().toString().trim();
+        if (!newSurname.equals(currentProfile.getSurname())) {
+            fields.put("surname", newSurname);
+        }
+        String newGivenName = givenNameEt.getText().toString().trim();
+        if (!newGivenName.equals(currentProfile.getGivenName())) {
+            fields.put("givenName", newGivenName);
+        }
+        String newAddress = addressEt.getText().toString().trim();
+        if (!newAddress.equals(currentProfile.getInvoiceAddress())) {
+            fields.put("invoiceAddress", newAddress);
+        }
+        return fields;
+    }
+
+    /**
+     * Hooks a field to the form: any edit hides that field's error label, since the message no
+     * longer describes what is typed, and recomputes the save state with the shared rule.
+     */
+    private void watchField(EditText field, final TextView error) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                error.setVisibility(View.INVISIBLE);
+                updateSaveEnabled();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
     }
 
     @Override
@@ -163,27 +269,9 @@
             }
         });
         mobileCodeEt = view.findViewById(R.id.fragment_mobile_code_options_et_mobile_code);
-        mobileCodeEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            // Unlike the other four watchers, this one ignores which radio is checked and counts
-            // the untrimmed length. Clearing the code therefore disables save even with EzPay
-            // checked, and a single space counts as text.
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Save stays enabled while the code field holds any text.
-                setSaveEnabled((isFormFilled() && s.length() > 0));
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // Each error label is found before its field is watched, because the watcher hides it.
         mobileCodeError = view.findViewById(R.id.fragment_mobile_code_options_tv_mobile_code_error);
+        watchField(mobileCodeEt, mobileCodeError);
 
         eInvoiceRadio = view.findViewById(R.id.fragment_mobile_code_options_rb_e_invoice);
         eInvoiceRadio.setOnClickListener(new View.OnClickListener() {
@@ -193,88 +281,18 @@
             }
         });
         emailEt = view.findViewById(R.id.fragment_mobile_code_options_et_email);
-        emailEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Requires all four invoice fields, and a non-blank mobile code unless EzPay is
-                // checked (EzPay has no mobile code).
-                setSaveEnabled(isFormFilled()
-                        && (eInvoiceRadio.isChecked() || !mobileCodeEt.getText().toString().trim().isEmpty()));
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
         emailError = view.findViewById(R.id.fragment_mobile_code_options_tv_email_error);
+        watchField(emailEt, emailError);
+
         familyNameEt = view.findViewById(R.id.fragment_mobile_code_options_et_family_name);
-        // Uses the same rule as the email watcher; the four invoice-field watchers are identical,
-        // so it does not matter which field was edited.
-        familyNameEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                setSaveEnabled(isFormFilled()
-                        && (eInvoiceRadio.isChecked() || !mobileCodeEt.getText().toString().trim().isEmpty()));
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
         familyNameError = view.findViewById(R.id.fragment_mobile_code_options_tv_family_name_error);
+        watchField(familyNameEt, familyNameError);
         givenNameEt = view.findViewById(R.id.fragment_mobile_code_options_et_given_name);
-        givenNameEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                setSaveEnabled(isFormFilled()
-                        && (eInvoiceRadio.isChecked() || !mobileCodeEt.getText().toString().trim().isEmpty()));
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
         givenNameError = view.findViewById(R.id.fragment_mobile_code_options_tv_given_name_error);
+        watchField(givenNameEt, givenNameError);
         addressEt = view.findViewById(R.id.fragment_mobile_code_options_et_address);
-        // Same rule again; because the profile observer sets this field last, this watcher also
-        // settles the button state after a profile load.
-        addressEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                setSaveEnabled(isFormFilled()
-                        && (eInvoiceRadio.isChecked() || !mobileCodeEt.getText().toString().trim().isEmpty()));
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
         addressError = view.findViewById(R.id.fragment_mobile_code_options_tv_address_error);
+        watchField(addressEt, addressError);
 
         saveButton = view.findViewById(R.id.fragment_mobile_code_options_acb_save);
         saveButton.setOnClickListener(new View.OnClickListener() {
@@ -283,6 +301,13 @@
                 // Shown at once. It is hidden again on a validation failure, when nothing changed,
                 // or in the save callback.
                 progressLayout.setVisibility(View.VISIBLE);
+
+                // Every failing field shows its error together, and nothing is sent until all of
+                // them pass.
+                if (!validateForm()) {
+                    progressLayout.setVisibility(View.GONE);
+                    return;
+                }
 
                 String newInvoiceType = "";
                 if (carrierTypePhoneRadio.isChecked()) {
@@ -294,94 +319,31 @@
                     newInvoiceType = User.PaymentMethod.EzPay.name();
                 }
 
-                // True once validation passes, even while the asynchronous save is still running,
-                // so the final check leaves the progress overlay up until onResult hides it.
-                boolean valid = false;
-                // The mobile code is validated before the email, so only the first failing field
-                // shows its error. EzPay has no mobile code, so only the email is checked for it.
-                if (eInvoiceRadio.isChecked() || AppUtils.isValidToken(mobileCodeEt.getText().toString().trim())) {
-                    mobileCodeError.setVisibility(View.INVISIBLE);
-
-                    if (AppUtils.isValidEmail(emailEt.getText().toString().trim())) {
-                        valid = true;
-                        emailError.setVisibility(View.INVISIBLE);
-
-                        // Only fields that differ from the current profile are sent
-                        boolean changed = false;
-                        HashMap<String, String> fields = new HashMap<>();
-                        String newMobileCode = mobileCodeEt.getText().toString().trim();
-                        // A change in either the carrier type or the number puts both keys, so the
-                        // server always receives them as a pair. Example: type stays PHONE and the
-                        // code goes from "A" to "B", so the map holds carrierNum "B" and
-                        // carrierType PHONE. With EzPay, carrierNum is sent as whatever the
-                        // trimmed code field holds, possibly empty.
-                        if (!newInvoiceType.equals(currentProfile.getCarrierType())) {
-                            fields.put("carrierType", newInvoiceType);
-                            fields.put("carrierNum", newMobileCode);
-                            changed = true;
+                // Only fields that differ from the current profile are sent
+                HashMap<String, String> fields = collectChangedFields(newInvoiceType);
+
+                // With no differences no request is made; the screen just closes.
+                if (!fields.isEmpty()) {
+                    viewModel.saveInvoiceFields(fields, new ResultCallback<Boolean>() {
+                        @Override
+                        public void onResult(Boolean result) {
+                            // Hidden before the isAdded check, so the overlay is cleared even when
+                            // the screen is no longer attached.
+                            progressLayout.setVisibility(View.GONE);
+                            // The user may have left the screen while the save ran.
+                            if (!isAdded()) return;
+
+                            if (result) {
+                                getActivity().getSupportFragmentManager().popBackStack();
+                            } else {
+                                UiUtils.showAlert(getContext(), getString(R.string.general_error));
+                            }
                         }
-                        if (!newMobileCode.equals(currentProfile.getCarrierNum())) {
-                            fields.put("carrierNum", newMobileCode);
-                            fields.put("carrierType", newInvoiceType);
-                            changed = true;
-                        }
-                        String newEmail = emailEt.getText().toString().trim();
-                        // Trimmed input is compared with the stored value as is, so a stored value
-                        // with surrounding spaces counts as changed.
-                        if (!newEmail.equals(currentProfile.getContactEmail())) {
-                            fields.put("contactEmail", newEmail);
-                            changed = true;
-                        }
-                        String newSurname = familyNameEt.getText().toString().trim();
-                        if (!newSurname.equals(currentProfile.getSurname())) {
-                            fields.put("surname", newSurname);
-                            changed = true;
-                        }
-                        String newGivenName = givenNameEt.getText().toString().trim();
-                        if (!newGivenName.equals(currentProfile.getGivenName())) {
-                            fields.put("givenName", newGivenName);
-                            changed = true;
-                        }
-                        String newAddress = addressEt.getText().toString().trim();
-                        if (!newAddress.equals(currentProfile.getInvoiceAddress())) {
-                            fields.put("invoiceAddress", newAddress);
-                            changed = true;
-                        }
-
-                        // With no differences no request is made; the screen just closes.
-                        if (changed) {
-                            viewModel.saveInvoiceFields(fields, new ResultCallback<Boolean>() {
-                                @Override
-                                public void onResult(Boolean result) {
-                                    // Hidden before the isAdded check, so the overlay is cleared
-                                    // even when the screen is no longer attached.
-                                    progressLayout.setVisibility(View.GONE);
-                                    // The user may have left the screen while the save ran.
-                                    if (!isAdded()) return;
-
-                                    if (result) {
-                                        getActivity().getSupportFragmentManager().popBackStack();
-                                    } else {
-                                        UiUtils.showAlert(getContext(), getString(R.string.general_error));
-                                    }
-                                }
-                            });
-                        } else {
-                            progressLayout.setVisibility(View.GONE);
-                            // Closes the screen without a request, the same exit as a successful
-                            // save.
-                            getActivity().getSupportFragmentManager().popBackStack();
-                        }
-
-                    } else {
-                        emailError.setVisibility(View.VISIBLE);
-                    }
+                    });
                 } else {
-                    mobileCodeError.setVisibility(View.VISIBLE);
-                }
-
-                if (!valid) {
                     progressLayout.setVisibility(View.GONE);
+                    // Closes the screen without a request, the same exit as a successful save.
+                    getActivity().getSupportFragmentManager().popBackStack();
                 }
             }
         });
